Calling start a second time on the same uploader, for example to try again after an error, does not begin a clean upload. The server path returned during the previous run is still held, so the new run's first block is sent with the old server directory instead of none. Separately, when start is called without the file check and every listed file is missing or empty, the total size is zero. It still sends "block 0 of 0" and then reports the upload as complete. Each start should begin from a clean state, and a run with no data should be refused.

Today start resets only currentBlock and blockCount before it reads sizes and sends the first block. The serverPath field is set from every successful result, through result.getPath() in onUploadResult and through mServerAudioUrl in onUploadResultV5, and nothing ever clears it. The comment in uploadCurrentBlock says that for the first block of a new uploader the path is still null. That holds only for the first run of a fresh object. After a completed or failed run, the next start sends block 0 with the earlier run's directory, so the server probably treats the new upload as a continuation of the old one.

Take two files of 300 KB and 150 KB. totalSize is 460800 and blockCount is (460800 + 204799) / 204800 = 3. Block 0 goes out with a null path, its result returns some path P, and blocks 1 and 2 go out with P. If the caller then starts again, currentBlock and blockCount are reset to 0 and 3, but block 0 is sent with P, not null. With the new lines, start clears serverPath, so block 0 of every run is sent with null, as the comment in uploadCurrentBlock intends.

I also reset totalSize and fileSizes at the top of start, so a start that returns false early does not leave the previous run's sizes in place. The checkfile branch already nulls fileSizes when checkFiles finds a missing or empty file. The unchecked branch returns false on an empty list and, today, keeps whatever sizes were there before. MultiFileInputStream reads fileSizes and totalSize from this object, so it is cleaner if no stale values survive a refused start. Both fields are always set again before any block is sent, so a normal run does not change.

The second problem shows up without the check. The unchecked branch takes File.length for each path, and for a missing or empty file that is 0. If every file gives 0, totalSize is 0 and blockCount is (0 + 204799) / 204800 = 0. uploadCurrentBlock still runs for currentBlock 0 and sends blockCount 0. When a successful result arrives, currentBlock < blockCount - 1 is 0 < -1, which is false, so the listener gets onUploadComplete for an upload that carried no data. With the new lines, start returns false right after computeBlocks when blockCount is not positive, and nothing is sent.

I put that check on blockCount rather than on each file because the unchecked mode exists to tolerate individual bad entries. One empty file among real ones is still a valid upload, and the ceiling division already handles it. Only the case where there is nothing at all to send is refused. With checkfile set, checkFiles already rejects any missing or empty file, so totalSize is positive and the new check never fires there. The dialog that starts uploads with the check on therefore sees no difference.

I considered clearing serverPath when a run completes or fails, instead of in start. That would spread the reset over the error and completion paths in both result handlers, and a late result could still set the path again. Resetting at the one place where a run begins is simpler and covers every way the previous run ended. I leave the IOException branch of start as it is: it still reports -100 to the listener and returns true, because callers may rely on that pairing.

Several comments need to match the new behaviour. The class header now says that a run with no data is refused and that block 0 goes out without a server path. The comment in uploadCurrentBlock now describes the cleared path rather than relying on the object being new. The comment above the reset lists the extra fields. The comment on the unchecked branch notes that an all-empty run is refused further down.

A test should start the uploader once with a recording uploader, feed back a successful result carrying a path, let the run complete, then start again. It should assert that the second run's block 0 is sent with a null server path. A second test should add one empty file, call start with checkfile false, and expect false with no request recorded and no completion callback. The existing two-file case with the check on should still see three blocks when the sizes call for them.

@@ -1,7 +1,9 @@
 /*
  * Uploads a list of files as one run of blockSize blocks, sending one block per request. start
  * reads the file sizes and rejects missing or empty files when checkfile is set. It then computes
- * totalSize and blockCount and sends block 0. Each successful result stores the server path it
+ * totalSize and blockCount, refuses a run that has no data to send, and sends block 0 without a
+ * server path, since start clears the one left by any earlier run. Each successful result stores
+ * the server path it
  * returned, moves currentBlock on and sends the next block, until the last block's result goes to
  * the listener as complete. Each block is read through a MultiFileInputStream that uses this
  * object's filePaths, fileSizes, totalSize and blockSize, so these must stay unchanged during an
@@ -107,8 +109,8 @@
         MultiFileInputStream fis = new MultiFileInputStream(this, currentBlock);
         uploader.setInputStream(fis);
         String requestID = IdGenerator.generateId();
-        // The serverPath sent here is the one the previous block's result returned; for the first
-        // block of a new uploader it is still null.
+        // The serverPath sent here is the one the previous block's result returned; for block 0
+        // start has cleared it to null, so a new run never reuses the directory of an earlier one.
         uploader.upload(context, configInfo.getBaseUrl(),
                 requestID, context.getString(R.string.app_id), configInfo.getUid(),
                 serverPath, currentBlock, blockCount);
@@ -216,14 +218,19 @@
     }
 
     public boolean start(boolean checkfile, Context ctx) {
-        // The counters reset so the uploader can be started again.
+        // The counters, sizes and server path reset so the uploader can be started again without
+        // carrying anything over from an earlier run.
         currentBlock = 0;
         blockCount = 0;
+        totalSize = 0;
+        fileSizes = null;
+        serverPath = null;
         this.context = ctx;
         if (checkfile && !checkFiles()) {
             return false;
         }
-        // Without the check, a missing file gets length 0 from File.length and is still counted.
+        // Without the check, a missing file gets length 0 from File.length and is still counted;
+        // a run whose files are all missing or empty is refused after the blocks are computed.
         if (!checkfile) {
             // 不检查文件时直接读取各文件大小
             final int len = filePaths.size();
@@ -236,6 +243,11 @@
             }
         }
         computeBlocks();
+        // With no bytes there is no block to send, so start fails instead of sending block 0 of 0
+        // and having its result reported as a complete upload.
+        if (blockCount <= 0) {
+            return false;
+        }
         try {
             if (!uploadCurrentBlock()) {
                 return false;
